How long a loaded ad stays usable is fixed at 50 minutes for every queue. Some ad sources keep their ads valid for less time than that, so the queue can hand out an ad that is already dead. During testing, a much shorter window would also make expiry easy to reach. The app needs to be able to set this lifetime once at start-up, for all queues. The cache checks used by the loader must respect the same lifetime. Without a setting, the current 50-minute behaviour must stay exactly as it is today.

The expiry rule sits in one place today. `isExpired(timestamp, skipSeconds)` compares the time since the ad was stored with `(50*60*1000) - skipSeconds`. `isStale` calls it with a margin of 0. The class comment repeats the 50 minutes. Because the number is a literal inside that expression, every queue and every key share the same lifetime, and no caller can change it. The loader asks `RequestQueue.isCached` and `RequestQueue.getCachedResult` whether a slot has a usable ad, and those two pass a margin of 3000. So they reach the same hard-coded figure by the same route.

What I want is one static setting that replaces the literal. The cache map `entries` is already static and shared by every queue with the same key. A per-instance lifetime would make no sense: two queues on the same key would disagree about whether the single shared ad is still good. So a process-wide value next to `entries` fits the design. I'll store it in a `volatile long`, because it is read from load callbacks and from the static checks, which may run on other threads. The default lives in a named constant of `50 * 60 * 1000L`, so nothing changes for an app that never sets it.

I considered passing a lifetime through the constructor instead. The constructor signature is used in several places, such as `new RequestQueue<>(accountId, 1, adId)` and `new RequestQueue<>(channel, 4, adId)`. A constructor argument would also be the per-instance design I just rejected. The static helpers `isCached` and `getCachedResult` have no instance at all, so they could never see a constructor value. A static setter reaches all three paths through the one `isExpired` method.

The API is a public static `setCacheLifetime(long millis)` and a matching getter. A non-positive value restores the default instead of throwing. A lifetime of zero or less would mark every ad expired the moment it loads, which is never what the caller meant. Falling back to the default keeps a bad config value harmless, and it also gives callers an easy way to reset. I sit the new methods under the public API section, after `stop()`, so they are found alongside the rest of the surface.

The change is read at check time, not stored per entry, so it also applies to ads already in the cache. That is deliberate. If the lifetime is shortened, an ad older than the new limit is nulled out by `getEntry` on the next request, and the next request loads a fresh one. If it is lengthened, older ads live longer. Nothing else in `processQueue` has to change, because it only consults `getEntry`, and `getEntry` goes through `isStale`. The class comment has to change too, since it would otherwise still promise a fixed 50 minutes.

There is one edge case. The peek checks subtract their 3000 margin from the lifetime. If someone sets a lifetime of 3000 or less, `isCached` reports false for any ad more than a moment old, even though `processQueue` would still serve it until the full lifetime passes. That mismatch is the same in kind as today, just more visible with tiny values. I'll leave it alone rather than start clamping values the caller asked for explicitly.

Here is an example. Suppose the lifetime is set to 20 minutes, which is 1,200,000 ms, and an ad was stored 25 minutes ago, which is 1,500,000 ms elapsed. Under the present lines, `isStale` compares 1,500,000 against 3,000,000 and keeps the ad. `isCached` compares it against 2,997,000 and answers true. Under the new lines, `isStale` compares against 1,200,000 and drops the ad. `isCached` compares against 1,197,000 and answers false. `getCachedResult` returns a result built with false and null. With no call to the setter, the comparisons are against 3,000,000 and 2,997,000 exactly as now.

A test should pin down four things. The default still expires an ad at just over 50 minutes and not before. A shorter lifetime makes `isCached` flip to false once the elapsed time passes the lifetime minus 3000 ms. Passing 0 or a negative number brings back the default. And `getCacheLifetime` reports what was set. The test must reset the lifetime afterwards, since the value is static and would leak into other tests.

@@ -13,7 +13,8 @@
 
 /**
  * Queue of ad requests per key. All queues with the same key share one
- * cached ad, which is dropped once it is older than 50 minutes.
+ * cached ad, which is dropped once it is older than the cache lifetime
+ * (50 minutes unless changed with {@link #setCacheLifetime(long)}).
  */
 public class RequestQueue<TAd, TListener> {
     public static final String logTag = StringDecoder.decode(
@@ -21,6 +22,8 @@
             new byte[]{});
     private static Map<String, CacheEntry> entries
             = new ConcurrentHashMap<String, CacheEntry>();
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 50 * 60 * 1000L;
+    private static volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
     private final String key;
     private boolean stopped;
 
@@ -61,6 +64,21 @@
     }
 
     public void stop() { stopped = true; }
+
+    /**
+     * Sets how long a loaded ad stays usable, for every queue and key.
+     * A value of zero or less restores the default of 50 minutes.
+     * The lifetime is checked on use, so it also applies to ads that
+     * are already cached.
+     */
+    public static void setCacheLifetime(long millis) {
+        cacheLifetimeMs = millis > 0 ? millis : DEFAULT_CACHE_LIFETIME_MS;
+    }
+
+    /** Returns the current cache lifetime in milliseconds. */
+    public static long getCacheLifetime() {
+        return cacheLifetimeMs;
+    }
 
     // ── Internal ──────────────────────────────────────────────────────────
 
@@ -355,7 +373,7 @@
     }
 
     private static boolean isExpired(long timestamp, int skipSeconds) {
-        return (System.currentTimeMillis() - timestamp) > ((50*60*1000) - skipSeconds);
+        return (System.currentTimeMillis() - timestamp) > (cacheLifetimeMs - skipSeconds);
     }
     private static boolean isStale(long timestamp) {
         return isExpired(timestamp, 0);
